The cursor tests cover end of data, a server error with no rows before it, and copying rows off the session with fetchRows. They never cover a server error that arrives after rows have already been delivered. In that case the rows should still read back in order, and the error should then surface exactly once. The tests also never call fetchRows once the last row has been read, or with an error queued behind the copied rows. In those cases an error could be swallowed or rows could reappear without any test noticing. Coverage for these paths is wanted.

The test class builds scripted replies with CursorReply. A reply is a describe, a row header, rows and a status. The class opens an OracleCursor on cursor 5 and walks the reply with nextRow, reading values through seekRow or getColumnData. Every scenario has one of two shapes. Either rows arrive and the status is 1403 "no data found", or there are no rows and the status is 942 or 0. No test puts rows in front of an error status.

That gap matters because the two outcomes travel the same way. In the first test, rows are followed by `status(1403, 5, ...)`, and the cursor turns that into a false return. In the error test, `status(942, 0, ...)` comes with no describe and no rows, and the cursor turns it into a SQLException with code 942 and state 42S02. A query that fails part way through sends the middle shape: rows, then an error status. A cursor that treats any status after rows as end of data would pass every current test and still hide a real failure from the caller.

I want one case with two one-column rows, "one" and "two", followed by `status(1722, 5, "ORA-01722: invalid number")`. Today nothing runs this reply. With the new case, the expected sequence is as follows. nextRow(1) returns true and seekRow(1, 0) gives "one". nextRow(1) returns true again and gives "two". The third nextRow(1) throws a SQLException whose error code is 1722 and whose message contains "ORA-01722". A fourth nextRow(1) returns false. That last call mirrors the existing error test, where the cursor reports no rows once the error has been raised instead of raising it again.

I deliberately do not assert a SQL state for 1722. The existing test pins "42S02" for 942, and that mapping probably lives in the error translation code. I do not want the new case to fix a state for another code that nothing here establishes. The error code and the message text are enough to show the error was not lost or replaced by end of data.

The fetchRows path has a similar blind spot. The copy test calls fetchRows with two rows left and checks that they read back in order. Two other positions are untested. The first is calling fetchRows after the last row has been read, when only the 1403 status is left behind. The copy should leave nothing, nextRow(1) should return false, and a second call should stay false. A copy that replayed the last row, or that raised on a status of 1403, would fail this case.

The second position is an error behind rows that get copied. Three rows "one", "two", "three" are followed by status 1722. After reading "one", the test calls fetchRows. I am not sure where the error surfaces in this case. fetchRows itself may raise when its copy reaches the error status. Or it may keep the error and let nextRow raise it after the copied rows have been handed out. Both behaviours are reasonable, and the test should not take a side. So it wraps fetchRows, the walk over "two" and "three", and one further nextRow(1) in a single try, and calls fail() if nothing throws. The catch checks for error code 1722 and afterwards nextRow(1) must return false. If fetchRows raises, the walk never runs and the catch sees the error. If the error is deferred, the walk checks both rows in order and the extra nextRow raises. What the test does forbid is the error disappearing, which is the failure I care about.

Several of these cases walk a one-column cursor and check names in turn. The pair of assertTrue(cursor.nextRow(1)) and assertEquals(name, cursor.seekRow(1, 0).getValue()) would otherwise be repeated for every row. A small private static helper that takes the cursor and the expected names keeps the new tests readable. It declares throws Exception like the tests do, so it needs no assumption about which checked exceptions nextRow and seekRow declare. I leave the existing tests as they are, since their explicit assertions already read clearly, and touching them would add nothing.

I considered a case that opens the cursor on a number other than 5. That would separate the cursor number from the fetch function code in the request bytes, since both are 5 today. But the comment only states what offsets 10, 11 and 14 hold for this one request, and I would be guessing the layout of the rest. Asserting bytes I have not seen spelled out could encode a wrong protocol claim into a test, so I leave the request checks alone.

I also considered null columns and empty strings. The scripted row format for a null is not something these lines show. Inventing an encoding for it in CursorReply would be defining code outside this class, so that stays out of scope.

The new cases reuse exactly the calls the file already makes: the CursorReply(int) constructor, column, header, row with CursorReply.text, status, open with a ByteArrayOutputStream, nextRow, seekRow(...).getValue(), and fetchRows. No new imports are needed, because SQLException, assertTrue, assertFalse, assertEquals and fail are already imported.

The class comment says the tests check that end of data and server errors surface as a false return or a SQLException. I extend that sentence so it also names errors that arrive behind rows already read or copied off with fetchRows. The description then still matches what the class covers.

None of the existing assertions change or get looser. The first test still pins the request bytes and the 123.45 and -1 values. The copy test still reads "two" and "three" after fetchRows. The no-row-header test keeps its timeout, and the 942 test keeps its state check. The new cases only add paths: rows then an error, a copy with nothing left but 1403, and a copy with an error behind it. Each ends by confirming that nextRow stays false once the cursor is done.

@@ -4,7 +4,8 @@
  * cursor number with a stream that captures what the cursor sends, and walks the rows with
  * nextRow, reading columns through getColumnData or seekRow. The tests check row values and the
  * fetch request bytes. They also check that end of data and server errors surface as a false
- * return or a SQLException, and that nextRow stays false once the cursor is done.
+ * return or a SQLException, also when an error arrives behind rows already read or copied off
+ * with fetchRows, and that nextRow stays false once the cursor is done.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -57,6 +58,28 @@
         assertFalse(cursor.nextRow(2));
     }
 
+    /** An error that follows delivered rows is raised once those rows have been read. */
+    @Test
+    public void serverErrorAfterRowsIsRaisedOnceTheRowsAreRead() throws Exception {
+        CursorReply reply = new CursorReply(1);
+        reply.column(1, 0, 0, 20, "NAME");
+        reply.header();
+        reply.row(CursorReply.text("one"));
+        reply.row(CursorReply.text("two"));
+        reply.status(1722, 5, "ORA-01722: invalid number");
+        OracleCursor cursor = reply.open(5, new ByteArrayOutputStream());
+
+        assertNames(cursor, "one", "two");
+        try {
+            cursor.nextRow(1);
+            fail();
+        } catch (SQLException e) {
+            assertEquals(1722, e.getErrorCode());
+            assertTrue(e.getMessage().contains("ORA-01722"));
+        }
+        assertFalse(cursor.nextRow(1));
+    }
+
     /** Rows still unread are copied off the session (fetchRows) and then read from the copy. */
     @Test
     public void rowsCopiedOffTheSessionAreReadFromTheCopy() throws Exception {
@@ -81,6 +104,22 @@
         assertFalse(cursor.nextRow(1));
     }
 
+    /** Copying off the session after the last row leaves nothing to read and the end still shows. */
+    @Test
+    public void fetchRowsAfterTheLastRowLeavesNoRows() throws Exception {
+        CursorReply reply = new CursorReply(1);
+        reply.column(1, 0, 0, 20, "NAME");
+        reply.header();
+        reply.row(CursorReply.text("one"));
+        reply.status(1403, 5, "ORA-01403: no data found");
+        OracleCursor cursor = reply.open(5, new ByteArrayOutputStream());
+
+        assertNames(cursor, "one");
+        cursor.fetchRows();
+        assertFalse(cursor.nextRow(1));
+        assertFalse(cursor.nextRow(1));
+    }
+
     /** A describe and a status without error but no row header end the fetch with no rows. */
     @Test(timeout = 10000)
     public void statusWithoutRowHeaderEndsWithNoRows() throws Exception {
@@ -92,6 +131,32 @@
         reply.status(0, 5, "");
         OracleCursor cursor = reply.open(5, new ByteArrayOutputStream());
 
+        assertFalse(cursor.nextRow(1));
+    }
+
+    /** An error behind rows copied off with fetchRows is raised, whether by the copy or a read. */
+    @Test
+    public void serverErrorBehindCopiedRowsIsNotLost() throws Exception {
+        CursorReply reply = new CursorReply(1);
+        reply.column(1, 0, 0, 20, "NAME");
+        reply.header();
+        reply.row(CursorReply.text("one"));
+        reply.row(CursorReply.text("two"));
+        reply.row(CursorReply.text("three"));
+        reply.status(1722, 5, "ORA-01722: invalid number");
+        OracleCursor cursor = reply.open(5, new ByteArrayOutputStream());
+
+        assertNames(cursor, "one");
+        try {
+            // The copy may raise at once; if it keeps the error instead, the copied rows come
+            // first, in order, and the read after them raises.
+            cursor.fetchRows();
+            assertNames(cursor, "two", "three");
+            cursor.nextRow(1);
+            fail();
+        } catch (SQLException e) {
+            assertEquals(1722, e.getErrorCode());
+        }
         assertFalse(cursor.nextRow(1));
     }
 
@@ -111,4 +176,12 @@
         // Once the error has been raised, the cursor reports no rows instead of raising again.
         assertFalse(cursor.nextRow(1));
     }
+
+    /** Walks the next rows of a one-column cursor and checks each value in turn. */
+    private static void assertNames(OracleCursor cursor, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(cursor.nextRow(1));
+            assertEquals(name, cursor.seekRow(1, 0).getValue());
+        }
+    }
 }
